A color markdown rule can put only one span on the text it matches, so a rule that needs both a background and a contrasting text color, for example, cannot be written. Let a rule supply several spans for one match; existing rules must behave as they do today.

Both transform and applyColors replace a match with its inner text and then call setSpan once with the result of createSpan. That method returns a single Any, so a subclass has nowhere to supply a second span. Running a second rule over the result does not help either, because the replacement has already dropped the markup together with its color code. The need therefore has to be met at the moment the span is set.

I am adding an open method, createAdditionalSpans, which receives the same resolved color and returns an empty list by default. Changing the return type of createSpan to a list would break BackgroundHighlight and ForegroundHighlight, which extend this class. Letting createSpan return a list disguised as Any would hide the contract and need a type check. With the empty default, those subclasses compile unchanged and still get exactly one span. Since two methods set spans, a private applySpans holds the shared steps, so transform and applyColors cannot drift apart on this.

Take the match at 0..15 whose group 4 is 8..13. Today the text becomes 5 characters and one span covers 0..5. With the new lines, a rule that returns one additional span gets two spans over 0..5, while a rule that does not override the method still gets one. In applyColors, a match starting at 4 with 3 characters of text gives every span the range 4..7. The createSpan span is set first and the others follow in list order, all with SPAN_EXCLUSIVE_EXCLUSIVE.

One trap deserves a comment: setting the same span object again moves it instead of adding a second one. A rule that returned a shared instance would lose the span on all but the last match, so the method has to return new instances on each call. Tests should cover a rule without the override, and a rule with one additional span on a string with two matches, through both transform and applyColors, checking the number of spans and their ranges.

@@ -23,6 +23,19 @@
 
     // Span applied to the matched text for the resolved color
     abstract fun createSpan(color: Int): Any
+
+    /**
+     * Further spans for the same text and color as [createSpan]. They are set after that span, in
+     * list order. Return new instances on each call, because setting a span again moves it.
+     */
+    open fun createAdditionalSpans(color: Int): List<Any> = emptyList()
+
+    private fun applySpans(sb: SpannableStringBuilder, color: Int, start: Int, end: Int) {
+        sb.setSpan(createSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        createAdditionalSpans(color).forEach { span ->
+            sb.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 
     /**
      * colorRegexV3 is used when this equals PARSER_VERSION_3, and colorRegexDefault for any other
@@ -62,7 +75,7 @@
             // the span covers 0..5. matcher.start() still returns the old match start after the
             // replace.
             sb.replace(matcher.start(), matcher.end(), text)
-            sb.setSpan(createSpan(color), matcher.start(), matcher.start() + text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            applySpans(sb, color, matcher.start(), matcher.start() + text.length)
         }
 
         return sb
@@ -95,7 +108,7 @@
             // the given context.
             val color = getTokenisedColor(colorCode, context)
             sb.replace(matcher.start(), matcher.end(), text)
-            sb.setSpan(createSpan(color), matcher.start(), matcher.start() + text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            applySpans(sb, color, matcher.start(), matcher.start() + text.length)
         }
 
         return sb
